The static CODEC and DECORATOR_TYPE of the defender forest trunk decorator are public and mutable. Any code that assigns either of them breaks the link between the decoded decorator, the type it reports, and the type registered under defender_forest_tree_trunk_decorator. The comment on DECORATOR_TYPE already warns that reassigning it makes these disagree, but nothing enforces that. Both should be fixed for the life of the program, so that a stray assignment fails to compile instead of quietly producing decorators whose reported type is not the registered one.

The decorator holds two public static fields. CODEC is built with Codec.unit from the default constructor. DECORATOR_TYPE is a TreeDecoratorType wrapping that CODEC. Both are initialised when the class loads. registerDecoratorType hands DECORATOR_TYPE to the tree decorator registry when RegisterEvent fires, and m_6663_ returns the same field whenever world generation asks a decorator for its type. The program relies on these being one object. A world-gen test asserts with assertSame that the registry entry for defender_forest_tree_trunk_decorator is exactly DefenderForestTrunkDecorator.DECORATOR_TYPE.

Neither field is final. The doc comment above DECORATOR_TYPE says that reassigning it would make the registered object and the one returned by m_6663_ disagree. So the author knew about the hazard and left it to a comment. The cause is a missing modifier, not anything in the placement logic.

Here is what happens today if some later code assigns DECORATOR_TYPE = new TreeDecoratorType<>(CODEC) after registration. The registry still holds the original object, but every m_6663_ call from then on returns the new one. A decorator serialised through the registry would look up a type the registry has never seen. The assertSame check would also fail. Reassigning CODEC is subtler. DECORATOR_TYPE already captured the old codec at class load, so a new CODEC value would be ignored by the registered type while other code reading the field would use the new one. Both failures are silent at the point of assignment and only show up later, far from the cause.

With both fields final, the same assignment is a compile error. The values the fields receive do not change. CODEC is still Codec.unit(DefenderForestTrunkDecorator::new). DECORATOR_TYPE is still new TreeDecoratorType<>(CODEC), built from that same CODEC, because static initialisers run in textual order and CODEC comes first. Registration, m_6663_ and the test therefore see exactly the objects they see now.

The code suggests two other ways out. One is to keep the fields mutable and re-read them lazily in m_6663_. That does not help, because the registry keeps whatever it was given when the event fired. The other is a private field behind a getter. That would break the test and any other code that reads the public field by name, and the task does not call for it. Adding final keeps the names, types and visibility callers depend on, and only forbids writes that the existing comment already says are wrong.

One detail to check is the field type. DECORATOR_TYPE stays TreeDecoratorType<?>, and the generic parameter is left alone so that every read keeps compiling. CODEC stays Codec<DefenderForestTrunkDecorator>. The comment in registerDecoratorType, saying the field is read only when the event fires after static initialisation has set it, stays true. With final it is even stronger, since the value read there cannot differ from the one set at class load.

Two comments need updating. The CODEC comment should say the field is fixed, because DECORATOR_TYPE captured it at class load. The DECORATOR_TYPE comment describes reassignment as a hazard that the code now rules out, so it should state the guarantee instead of the warning.

No placement behaviour changes. m_214187_ still draws four m_188503_(3) values per log, tests each offset with m_226059_, and writes the same state with m_226061_. For a tree with an empty m_226068_ list it still places nothing. For a single log where all four draws exceed 0 and all four spots are accepted, it still places four blocks. The random stream and the generated trees for a given seed are the same as before.

For tests, the existing assertSame between the registry value and DECORATOR_TYPE remains the key check, and it now holds by construction. A useful addition would assert that DECORATOR_TYPE.m_185955_ returns CODEC, if that accessor exists under that name in this environment; this still has to be checked. That pins down the link between the two fields that the final modifier is meant to protect. Writing to the fields needs no test, because the compiler now rejects it.

@@ -25,14 +25,14 @@
 public class DefenderForestTrunkDecorator extends TrunkVineDecorator {
     /**
      * No fields are encoded, so any decoded copy behaves exactly like one made with the default
-     * constructor.
+     * constructor. The field is final because DECORATOR_TYPE captures it when the class loads.
      */
-    public static Codec<DefenderForestTrunkDecorator> CODEC= Codec.unit(DefenderForestTrunkDecorator::new);
+    public static final Codec<DefenderForestTrunkDecorator> CODEC= Codec.unit(DefenderForestTrunkDecorator::new);
     /**
-     * This is the same object registered below and returned by m_6663_. Reassigning it would make
-     * the two disagree.
+     * This is the same object registered below and returned by m_6663_. The field is final, so the
+     * two can never disagree.
      */
-    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
